The split, merge and edit-PDF events can be sent without a file, and the two back events can wrap any of them as a follow-up. Code that lets the user pick a file for such an event must today match each concrete class, rebuild it by hand and unwrap the back events itself. We want every screen event to be able to say whether it still lacks its PDF file, and to give back the same event with a picked file filled in, also inside a back event. A file already chosen must never be replaced, and existing callers must keep working unchanged.

OpenSplitFlow, OpenMergeFlow and OpenEditPdfFlow each declare their own pdfFile, which is null by default. ActionBackWith and ActionBackToHome each declare their own nextEvent, also null by default. The properties have equal names and types, but nothing ties them together: for the compiler the five classes share only ScreenEvent, and ScreenEvent exposes neither property. Code that holds a plain ScreenEvent therefore cannot ask for the file without testing for three classes, and it cannot look behind a back event without testing for two more.

The empty form is in real use. BaseMainActivity sends OpenEditPdfFlow() with no argument, while MainHostFragment sends the merge and split events with a file. So the same class stands both for a tool that knows its file and for a tool that does not. Once the user picks a file, the natural next step is to continue with the event that was already chosen, and that step is what the present classes make awkward.

I introduce two small nested interfaces. PdfToolEvent exposes pdfFile and a function that returns the event for a given file. BackEvent exposes nextEvent and a function that returns the same kind of back event with another follow-up. Each data class implements its function with its own generated copy, so the concrete type is preserved and no list of classes has to be maintained elsewhere. Both interfaces are sealed because only events declared here should take part, and a later tool event with an optional file joins by implementing PdfToolEvent.

On top of these, ScreenEvent gets isPdfFileMissing and withPickedFile. I considered open members on ScreenEvent that each class overrides, but pdfFile and nextEvent would then sit on every event, including the many data objects that have neither. A pdfFile member on the base class could also collide with a property in a subclass that lives elsewhere. A when over the five classes would avoid the interfaces, but it would repeat the copy call per class and would have to grow with each new tool. With the interfaces, the when needs two branches and an else.

Take OpenSplitFlow() and a picked file a. Today the only way to OpenSplitFlow(a) is to recognise the class and construct it again. With the new functions, isPdfFileMissing() returns true and withPickedFile(a) returns OpenSplitFlow(a). For ActionBackToHome(ActionBackWith(OpenMergeFlow())), the question passes through both back events and is true as well, and withPickedFile(a) gives ActionBackToHome(ActionBackWith(OpenMergeFlow(a))). The order of the back steps is kept, because each level rebuilds only its own nextEvent.

The remaining cases must stay harmless. OpenSplitFlow(b) already has a file, so isPdfFileMissing() is false and withPickedFile(a) returns the event itself, still with b. ActionBackWith() has a null nextEvent, so it misses nothing and is returned as it is. ActionBackWith(OpenRecycleBin) comes back as a new instance that equals the old one, since data classes compare by their fields. I accept that extra instance and promise equality rather than identity in the comment. Events such as OpenMainFlow reach the else branch and return themselves.

Existing callers keep what they have. The constructors keep their parameters, order and defaults, and marking pdfFile and nextEvent as overrides changes neither their types nor how they are read. Events declared in other files, such as DeleteAction and OpenExtractTextFlow, inherit the two functions and fall into the else branch, which is right as long as they do not need a file picked this way. It still has to be checked that none of them declares a member with the same name as one of the new functions, although that is unlikely.

Tests should pin down the three tool events with and without a file, and each back event with no follow-up, with a follow-up that takes no file, and with a tool event that lacks one. One case should nest two back events, and one should confirm that a file chosen earlier survives withPickedFile. All of these can be plain equality checks on the returned events, so no screen is needed.

@@ -10,10 +10,43 @@
 /**
  * Every screen event doubles as a BaseViewState. Argument-free events are data objects, so each
  * has one shared instance, and the rest are data classes that compare by their fields.
+ * Events with an optional PDF file are also a PdfToolEvent, and those with an optional follow-up
+ * event are also a BackEvent.
  */
 abstract class ScreenEvent() : BaseViewState {
     /** The form the Java event classes (DeleteAction) call. */
     protected constructor(flags: Int) : this()
+
+    /** An event that opens a tool on a PDF file. pdfFile is null while no file is chosen. */
+    sealed interface PdfToolEvent {
+        val pdfFile: PdfFile?
+
+        fun withPdfFile(file: PdfFile): ScreenEvent
+    }
+
+    /** An event that goes back and may carry a follow-up event. */
+    sealed interface BackEvent {
+        val nextEvent: ScreenEvent?
+
+        fun withNextEvent(event: ScreenEvent): ScreenEvent
+    }
+
+    /** True if this event, or the one it carries behind back events, is a tool without its file. */
+    fun isPdfFileMissing(): Boolean = when (this) {
+        is PdfToolEvent -> pdfFile == null
+        is BackEvent -> nextEvent?.isPdfFileMissing() ?: false
+        else -> false
+    }
+
+    /**
+     * This event with the file filled in where isPdfFileMissing finds none. A file that is already
+     * chosen stays, and an event that misses no file gives an equal event.
+     */
+    fun withPickedFile(file: PdfFile): ScreenEvent = when (this) {
+        is PdfToolEvent -> if (pdfFile == null) withPdfFile(file) else this
+        is BackEvent -> nextEvent?.let { withNextEvent(it.withPickedFile(file)) } ?: this
+        else -> this
+    }
 
     data object OpenMainFlow : ScreenEvent()
     data object OpenScanFlow : ScreenEvent()
@@ -27,10 +60,16 @@
      * pdfFile stays null unless a file is passed in. The merge and edit-PDF events take the same
      * optional file.
      */
-    data class OpenSplitFlow(val pdfFile: PdfFile? = null) : ScreenEvent()
+    data class OpenSplitFlow(override val pdfFile: PdfFile? = null) : ScreenEvent(), PdfToolEvent {
+        override fun withPdfFile(file: PdfFile) = copy(pdfFile = file)
+    }
     data object OpenRecycleBin : ScreenEvent()
-    data class OpenMergeFlow(val pdfFile: PdfFile? = null) : ScreenEvent()
-    data class OpenEditPdfFlow(val pdfFile: PdfFile? = null) : ScreenEvent()
+    data class OpenMergeFlow(override val pdfFile: PdfFile? = null) : ScreenEvent(), PdfToolEvent {
+        override fun withPdfFile(file: PdfFile) = copy(pdfFile = file)
+    }
+    data class OpenEditPdfFlow(override val pdfFile: PdfFile? = null) : ScreenEvent(), PdfToolEvent {
+        override fun withPdfFile(file: PdfFile) = copy(pdfFile = file)
+    }
     data object OpenWatermarkFlow : ScreenEvent()
     data object OpenCreatePdf : ScreenEvent()
     data object OpenLockFlow : ScreenEvent()
@@ -50,8 +89,12 @@
      * nextEvent is optional, and null carries no follow-up event. ActionBackToHome takes the same
      * optional event.
      */
-    data class ActionBackWith(val nextEvent: ScreenEvent? = null) : ScreenEvent()
-    data class ActionBackToHome(val nextEvent: ScreenEvent? = null) : ScreenEvent()
+    data class ActionBackWith(override val nextEvent: ScreenEvent? = null) : ScreenEvent(), BackEvent {
+        override fun withNextEvent(event: ScreenEvent) = copy(nextEvent = event)
+    }
+    data class ActionBackToHome(override val nextEvent: ScreenEvent? = null) : ScreenEvent(), BackEvent {
+        override fun withNextEvent(event: ScreenEvent) = copy(nextEvent = event)
+    }
     data object ActionBack : ScreenEvent()
     data object ActionRemoveRecent : ScreenEvent()
     data object BackToMainFlow : ScreenEvent()
